When a calendar list reply for a category is handled, an exception thrown by the listener's own onFetchSuccess is caught by the same handler that guards conversion and storage. The listener then also receives onFetchError with the entity code. One request therefore produces both a success and a failure callback, even though the data was converted, stored and delivered. Screens that react to errors (toasts, retry state) end up contradicting what they just showed. Failures in converting, storing or preparing the reply should still report an error. A fault inside the listener should not come back to it as a fetch error.

Today the successful path of onReceive is one try block. Inside it the server's calendarSquares are converted with ServiceUtil.convertCalendarSquareToLabelSquare, logged, and written through LabelSquareDao by deleteByCID followed by batchInsert. The block then sets labelSquares, clears calendarSquares, sets categorySeqNo and finally calls listener.onFetchSuccess. The single catch (Exception e) logs and calls listener.onFetchError(receiveEntity.code, null). The header comment states the consequence outright: a listener that throws in onFetchSuccess also receives onFetchError.

The cause is that the try covers two different kinds of work. One is our own work: converting, storing and rewriting the response. The other is the listener's reaction to a finished reply. Only the first is a fetch failure. By the time onFetchSuccess runs, the category's rows have already been replaced and the response is fully prepared. Reporting onFetchError at that point tells the listener something false about the request.

Take a listener that throws an IllegalStateException from onFetchSuccess, for example because its view is already detached, on a reply that converts cleanly. Under the present lines the rows for categoryId are replaced and onFetchSuccess is entered. The exception lands in the catch and is logged, and onFetchError(receiveEntity.code, null) follows, so the listener sees two callbacks. Under the new lines the same reply stores the same rows and calls onFetchSuccess once. The exception is logged and no onFetchError follows.

The fix is to split the flow into stages. The conversion and storage move into a private convertAndStore that returns the converted list. Setting labelSquares, clearing calendarSquares and setting categorySeqNo moves into a private prepareResponse. Both run inside the existing try, and its catch still logs and reports onFetchError with the entity code. The listener call moves out of that try into a private deliverSuccess. That method has its own try that only logs, using the same LogUtil.log overload for exceptions that the file already uses.

I keep prepareResponse inside the guarded region on purpose. Clearing calendarSquares can throw if the parsed list turns out not to be modifiable. Today that becomes onFetchError, and it is our failure rather than the listener's, so it should stay that way. I also considered a narrower option: a flag set just before onFetchSuccess and checked in the catch. That keeps the tangle of two concerns in one block and is harder to read than separate stages. Another option is to rethrow the listener's exception. But onReceive is probably called from a network callback that has no useful way to handle it, and the rest of this file handles failures by logging. So logging stays the response.

convertAndStore declares throws Exception. I do not know whether the converter or the DAO methods declare checked exceptions, and the declaration keeps it compiling either way. The caller's catch (Exception e) already covers anything it throws. The same reasoning applies to deliverSuccess catching Exception around onFetchSuccess. That catch compiles whether or not the listener method declares checked exceptions, and it matches what the old catch intercepted.

Some edge cases stay as they are. If batchInsert throws after deleteByCID has emptied the category, the category is still left empty and the listener still gets onFetchError. Restoring the old rows would need a DAO read that this class does not use, so it is a separate concern. The replace-per-reply behaviour, where each reply leaves only its own items under categoryId, also stays, and its comment moves with the storage code into convertAndStore. The non-success branches, including the summary taken from a parsed body, stay the same, as does the null-mType branch. If the listener's onFetchError itself throws, that still propagates as before. The constructor and fields stay the same, so creating the handler from categoryId and listener in the request code works unchanged.

The header comment has to change because its last sentence becomes false. It should say that conversion, storage and rewriting failures are reported as onFetchError, and that a listener exception in onFetchSuccess is only logged. The inline comments about calendarSquares being emptied and categorySeqNo carrying the category id move into prepareResponse without change.

A test should pin down several cases. A listener that throws from onFetchSuccess receives exactly one callback, and the rows for the category are still stored. A converter or DAO that throws still produces a single onFetchError carrying receiveEntity.code and a null message, with onFetchSuccess never called. A normal reply delivers a response whose labelSquares is the converted list, whose calendarSquares is empty and whose categorySeqNo equals the requested category id.

@@ -2,9 +2,9 @@
  * Handles the reply to a calendar-square calendar list request for one category. On a parsed reply
  * it converts the server's calendarSquares into label squares and replaces that category's stored
  * rows with them. It then rewrites the response so it carries the converted list and the category
- * id, and passes it to onFetchSuccess. Any exception in that sequence, including one thrown by the
- * listener, is logged and reported as onFetchError with the entity code, so a listener that throws
- * in onFetchSuccess also receives onFetchError.
+ * id, and passes it to onFetchSuccess. Any exception while converting, storing or rewriting is
+ * logged and reported as onFetchError with the entity code. An exception thrown by the listener in
+ * onFetchSuccess is only logged, so each reply ends in exactly one of the two callbacks.
  */
 package cn.evledex.calendar.square;
 
@@ -37,30 +37,16 @@
             if ((receiveEntity.mType != null)) {
                 LogUtil.log("CalendarSquareUtils", "request events end.");
                 try {
-                    // The converter also receives categoryId; the resulting raw List is both
-                    // stored and placed on the response.
-                    List calendarCategories = ServiceUtil.convertCalendarSquareToLabelSquare(adapterObj.calendarSquares, categoryId);
-                    LogUtil.log("CalendarSquareUtils", "labelSquares::" + calendarCategories.toString());
-                    LabelSquareDao labels = DaoManagerFactory.getDaoManager().getDataHelper(LabelSquareDao.class, LabelSquare.class);
-                    // Because delete runs before insert, each reply, whatever page it was
-                    // requested for, leaves only its own items stored under categoryId.
-                    labels.deleteByCID(categoryId);//先删除这个分类下的全部日历
-                    labels.batchInsert(calendarCategories);
-                    adapterObj.labelSquares = calendarCategories;
-                    // calendarSquares is emptied after conversion, so the listener finds the data
-                    // only in labelSquares; the null check skips clearing when the server sent no
-                    // list.
-                    if (adapterObj.calendarSquares != null) {
-                        adapterObj.calendarSquares.clear();
-                    }
-                    // categorySeqNo is set to the requested category id, telling the listener
-                    // which category this reply was stored under.
-                    adapterObj.categorySeqNo = categoryId;
-                    listener.onFetchSuccess(adapterObj);
+                    List calendarCategories = convertAndStore(adapterObj);
+                    prepareResponse(adapterObj, calendarCategories);
                 } catch (Exception e) {
                     LogUtil.log("CalendarSquareUtils", e);
                     listener.onFetchError(receiveEntity.code, null);
+                    return;
                 }
+                // Delivered outside the guarded region: the reply is already stored, so a
+                // failure inside the listener is not reported back to it as a fetch error.
+                deliverSuccess(adapterObj);
             } else {
                 listener.onFetchError(receiveEntity.code, null);
             }
@@ -75,4 +61,40 @@
             }
         }
     }
+
+    /*
+     * Converts the server's calendarSquares and replaces the rows stored under categoryId. The
+     * converter also receives categoryId; the resulting raw List is both stored and returned.
+     */
+    private List convertAndStore(CalendarSquareCalendarResponse adapterObj) throws Exception {
+        List calendarCategories = ServiceUtil.convertCalendarSquareToLabelSquare(adapterObj.calendarSquares, categoryId);
+        LogUtil.log("CalendarSquareUtils", "labelSquares::" + calendarCategories.toString());
+        LabelSquareDao labels = DaoManagerFactory.getDaoManager().getDataHelper(LabelSquareDao.class, LabelSquare.class);
+        // Because delete runs before insert, each reply, whatever page it was
+        // requested for, leaves only its own items stored under categoryId.
+        labels.deleteByCID(categoryId);//先删除这个分类下的全部日历
+        labels.batchInsert(calendarCategories);
+        return calendarCategories;
+    }
+
+    private void prepareResponse(CalendarSquareCalendarResponse adapterObj, List calendarCategories) {
+        adapterObj.labelSquares = calendarCategories;
+        // calendarSquares is emptied after conversion, so the listener finds the data
+        // only in labelSquares; the null check skips clearing when the server sent no
+        // list.
+        if (adapterObj.calendarSquares != null) {
+            adapterObj.calendarSquares.clear();
+        }
+        // categorySeqNo is set to the requested category id, telling the listener
+        // which category this reply was stored under.
+        adapterObj.categorySeqNo = categoryId;
+    }
+
+    private void deliverSuccess(CalendarSquareCalendarResponse adapterObj) {
+        try {
+            listener.onFetchSuccess(adapterObj);
+        } catch (Exception e) {
+            LogUtil.log("CalendarSquareUtils", e);
+        }
+    }
 }
